The account screen's loading observer always shows the generic "loading" text in its progress dialog, because that text is fixed inside the observer. A screen that wants a more specific message has to write its own observer. It should be able to pass its own loading message, while current users keep today's text.

Today `onChanged` reacts to a `LoadState` by its ordinal. Ordinal 0 calls `fragment.showLoadingDialog(R.string.loading, null)`, ordinal 1 dismisses the dialog, and ordinal 2 shows the two-line no-connection toast. The only input the observer takes is the fragment. The loading text is a literal resource id in the branch, so every screen that uses this observer gets the same message. Copying the class just to change one string id would duplicate the ordinal branching and the toast centering logic, which is the part worth keeping in one place.

I want the message to be a constructor choice, held in a final field next to `fragment`. The existing one-argument constructor will delegate to a new two-argument one, passing `R.string.loading`. That keeps `LoadingStateConsumer(this)` in `MyAccountFragment` compiling, and it keeps the same dialog text there. I considered a setter, but the observer is created once and handed straight to `observe`. A mutable field would only invite changes after the observer is registered. A constructor argument matches how the class is already built.

Only the ordinal-0 branch reads the new field. The dismiss branch and the offline toast stay untouched, including the `TrackingKt.isActivityFinishing` guard and the gravity tweak. A null `LoadState` still does nothing. I won't validate the resource id. Whatever `showLoadingDialog` does with an unusual id is its own concern, and the current code passes the id through unchanged too. The header comment says the first constant shows "the loading text", so I'll amend it to mention the caller-chosen message.

Example: `new LoadingStateConsumer(fragment)` receiving the ordinal-0 state calls `showLoadingDialog(R.string.loading, null)`, exactly as now. `new LoadingStateConsumer(fragment, someOtherStringRes)` receiving the same state calls `showLoadingDialog(someOtherStringRes, null)`. Both instances still dismiss on ordinal 1. A test should cover three things: the one-argument constructor stores `R.string.loading`, the two-argument constructor stores the given id, and an ordinal-0 emission forwards that stored id to the fragment.

@@ -1,7 +1,8 @@
 /*
  * Observer that turns a LoadState into UI feedback on MyAccountFragment, branching on the enum's
- * position. The first constant shows a progress dialog with the loading text, and the second
- * dismisses it. The third shows a two-line no-connection toast, and any other constant or a null
+ * position. The first constant shows a progress dialog with the loading text, or with the message
+ * the caller passed in, and the second dismisses it. The third shows a two-line no-connection
+ * toast, and any other constant or a null
  * value does nothing.
  */
 package app.account.myaccount.callbacks;
@@ -24,8 +25,17 @@
 public final class LoadingStateConsumer implements Observer {
     public final MyAccountFragment fragment;
 
+    // String resource shown in the progress dialog while loading.
+    public final int loadingMessageRes;
+
     public LoadingStateConsumer(MyAccountFragment myAccountFragment) {
+        this(myAccountFragment, R.string.loading);
+    }
+
+    // Lets a screen show its own loading message instead of the generic loading text.
+    public LoadingStateConsumer(MyAccountFragment myAccountFragment, int loadingMessageRes) {
         this.fragment = myAccountFragment;
+        this.loadingMessageRes = loadingMessageRes;
     }
 
     @Override
@@ -70,7 +80,7 @@
                     fragment.dismissProgressDialog();
                 }
             } else {
-                fragment.showLoadingDialog(R.string.loading, null);
+                fragment.showLoadingDialog(this.loadingMessageRes, null);
             }
         }
     }
